resolveChannelSound hand-rolls a whitespace trim in a twenty-line index loop and repeats checks in the fallback condition that the RIDE_SOUNDS lookup already covers. Simplify this normalisation so it is easier to read and verify. Every sound string must resolve to the same channel id and Uri as today.

Before resolving a configured sound, resolveChannelSound trims it with a manual two-pointer loop. That loop walks `start` forward and `end` backward, treats a character as blank when `Character.isWhitespace(ch) || Character.isSpaceChar(ch)`, and finally takes `sound.subSequence(start, end + 1)`. This is exactly what the Kotlin stdlib's `CharSequence.trim()` does: on the JVM, `Char.isWhitespace` is defined as that same pair of checks. The file already calls `StringsKt.removePrefix`, so calling `StringsKt.trim` on the sound is the natural replacement. It is not `String.trim()`, which only strips characters up to U+0020 and would keep a non-breaking space.

The fallback condition has a similar problem. It tests `raw.length() == 0 || raw.equals("default") || raw.equals("new_ride") || !RIDE_SOUNDS.contains(raw)`. Neither the empty string nor "default" is in RIDE_SOUNDS, so both cases already fall under `!RIDE_SOUNDS.contains(raw)`. The only check that adds anything is "new_ride", which is in the set but must still map to the default id. I keep that check and drop the other two. The existing comment about "raw:foo", "", "default" and "new_ride" becoming default stays accurate.

The edge cases stay the same. A null sound still gives null, and the following line turns it into "". A whitespace-only string trims to "" under both versions: the old loop ends with `start` equal to the length and `end` one less, so the substring is empty. Two examples:
- "\u00A0nr_bell " trims to "nr_bell" either way, because the non-breaking space passes `isSpaceChar`. It yields id prefix_nr_bell and the nr_bell raw Uri.
- "default" now fails only the set lookup instead of the explicit equality, and it still yields prefix_default with the new_ride raw resource.

The "uri:" branch only sees the trimmed string, so it is unaffected. A test should pin these cases:
- a sound wrapped in non-breaking spaces
- a whitespace-only sound
- "", "default", "new_ride" and "raw:foo", which must all give prefix_default
- "raw:nr_bell", which must give prefix_nr_bell

Callers such as the new_ride and driver_message channel setup pass the same arguments and get the same Pair back.

@@ -130,27 +130,8 @@
    public static Pair resolveChannelSound(Context context, String prefix, String sound) throws NoSuchAlgorithmException {
       String trimmed;
       if (sound != null) {
-         // trim leading and trailing whitespace
-         int end = sound.length() - 1;
-         int start = 0;
-         boolean startFound = false;
-         while (start <= end) {
-            char ch = sound.charAt(!startFound ? start : end);
-            boolean blank = Character.isWhitespace(ch) || Character.isSpaceChar(ch);
-            if (!startFound) {
-               if (!blank) {
-                  startFound = true;
-               } else {
-                  start++;
-               }
-            } else {
-               if (!blank) {
-                  break;
-               }
-               end--;
-            }
-         }
-         trimmed = sound.subSequence(start, end + 1).toString();
+         // trim leading and trailing whitespace (Character.isWhitespace or isSpaceChar)
+         trimmed = StringsKt.trim((CharSequence) sound).toString();
       } else {
          trimmed = null;
       }
@@ -172,7 +153,7 @@
       String fallback = "new_ride";
       // "raw:nr_bell" keeps nr_bell, giving id prefix_nr_bell; "raw:foo", "", "default" and
       // "new_ride" all become default, giving prefix_default.
-      if (raw.length() == 0 || raw.equals("default") || raw.equals("new_ride") || !RIDE_SOUNDS.contains(raw)) {
+      if (raw.equals("new_ride") || !RIDE_SOUNDS.contains(raw)) {
          raw = "default";
       }
 
